The endpoints in the home-screen API do not agree on how their paths resolve. The game, banner, notice, lucky-wheel, version and community calls start with a slash and resolve from the host root. The article, collect, public-account, search and share calls have no leading slash, so they resolve against whatever path the base URL carries. If that base URL ever has a path segment, the two groups reach different places through the same service object. Every endpoint here should resolve the same way as the rest of the module, from the host root.

Retrofit resolves each relative URL against the base URL with the usual URI rules. A path that starts with a slash replaces the base URL's whole path and keeps only scheme, host and port. A path without a slash is appended to the base URL's path after its last slash. The interface already says this in the comment above the first listArticle, which notes that its path "resolves against the base URL's own path" while "the slash-prefixed paths above resolve from the host root instead." That comment describes the inconsistency accurately, but nothing in the file explains why these two groups of endpoints should behave differently.

The split is sharp. Every game, balance, banner, notice, turntable, version and community call is declared with a leading slash. Every article, collect, uncollect, wxarticle, hotkey, article query and user_article call is declared without one. All of them come from one service object: the program builds it with RetrofitCreateHelper.createApi(GameApi.class), which probably supplies a single base URL for the whole interface. So there is one base URL and two different resolution rules, and which rule a call gets depends only on how its path string was typed.

Here is a concrete case. Take a base URL whose path is "/api/". Today listArticle(0, cid) requests "/api/article/list/0/json", while listGameInfoByName requests "/home/list" and loses the "/api/" part. Collect with id 7 goes to "/api/lg/collect/7/json", and quitGame goes to "/game/third/quit". One half of the screen talks to the prefixed tree and the other half to the root. If the base URL's path is just "/", both forms produce the same request, which is why this can go unnoticed. The bug only appears once the base URL gains a segment, and then it breaks one of the two groups of calls.

There are two possible fixes: strip the slash from the eighteen rooted paths, or add it to the eleven relative ones. I add it to the relative ones. The rooted form is the majority in this file. It is also the form the rest of the module uses: the comment on getBalance says UserApi.getBalance declares the same "/game/third/list" path, so the sibling interface is root-anchored too. Stripping slashes here would make the two getBalance declarations resolve differently under a prefixed base URL, which creates a new inconsistency instead of removing one. Adding slashes puts every endpoint in this interface in line with the game endpoints and with UserApi.

The change touches the eleven annotations that lack the slash: article/list, lg/collect/list, lg/collect, lg/uncollect_originId, wxarticle/chapters, wxarticle/list, hotkey, article/query, lg/user_article/add, user/lg/private_articles and lg/user_article/delete. Method names, parameters, HTTP verbs, query names and return types all stay the same. That includes the LiveData-returning listArticle overload and the @Query-based POSTs. Callers compile and call exactly as before. The only difference they can observe is the URL actually requested, and only when the base URL has a path. With a root base URL, "/article/list/0/json" is the same request as before.

Two comments have to change because they would become false. The comment above the first listArticle claims that its path has no leading slash and contrasts it with the rooted ones. It now has to say that it resolves from the host root like the game endpoints above it. The interface header describes what the endpoints cover and how the article list is consumed. I add a sentence there saying that every path starts with a slash and resolves from the host root, the same as UserApi, so the next person adding an endpoint keeps the convention.

One path needs a closer look for edge cases: "/block/home/app/banner?type=2" already carries a query in its string, and nothing about it changes. The "{page}" and "{id}" substitutions sit in the middle of the paths and are unaffected by a leading slash. Retrofit accepts a leading slash next to path parameters without complaint. No path gains a double slash, because none of the relative paths begins with one today.

A test should use a mock server whose base URL includes a path segment such as "/api/". It should call listArticle(0, "1"), collect("7"), search(0, "k"), the LiveData listArticle("408", 1) and one rooted call such as getTurntableInfo(null). It should then assert that every recorded request path starts directly with its endpoint segment and not with "/api/". For example, it should see "/article/list/0/json?cid=1" and "/lg/collect/7/json". A second run against a base URL with only "/" should show the same paths, which confirms that nothing moves in the common configuration.

@@ -3,7 +3,8 @@
  * launching and leaving third-party games, the lucky wheel, listing, collecting, searching and
  * sharing articles, and version checks. Most methods return an ApiCall. The public-account article
  * list instead returns LiveData of ApiResponse, so callers consume it by observing rather than
- * through ApiCall.
+ * through ApiCall. Every path starts with a slash, so all endpoints resolve from the host root of
+ * the base URL, the same way UserApi's paths do.
  */
 package com.jalromex.module_base.base_api.module;
 
@@ -84,27 +85,27 @@
     ApiCall<List<BannerRes>> getBanner();
 
     /**
-     * This path has no leading slash, so it resolves against the base URL's own path. The
-     * slash-prefixed paths above resolve from the host root instead.
-     */
-    @GET("article/list/{page}/json")
+     * This path starts with a slash like the game endpoints above, so it resolves from the host
+     * root and not against the base URL's own path.
+     */
+    @GET("/article/list/{page}/json")
     ApiCall<ArticleListRes> listArticle(@Path("page") int page, @Query("cid") String cid);
 
 
     /**
      * ------------------------------收藏--------------------------------------------------------
      */
-    @GET("lg/collect/list/{page}/json")
+    @GET("/lg/collect/list/{page}/json")
     ApiCall<ArticleListRes> listMyCollect(@Path("page") int page);
 
     /**
      * id fills the {id} path segment. collect and unCollect post to different paths for the same
      * id, and both decode to Object.
      */
-    @POST("lg/collect/{id}/json")
+    @POST("/lg/collect/{id}/json")
     ApiCall<Object> collect(@Path("id") String id);
 
-    @POST("lg/uncollect_originId/{id}/json")
+    @POST("/lg/uncollect_originId/{id}/json")
     ApiCall<Object> unCollect(@Path("id") String id);
 
 
@@ -147,44 +148,44 @@
     /**
      * ---------------------------公众号列表-----------------------
      */
-    @GET("wxarticle/chapters/json")
+    @GET("/wxarticle/chapters/json")
     ApiCall<List<PublicAuthorListRes>> listPublicAuthor();
 
     /**
      * ---------------------------获取公众号数据-----------------------
      */
-    @GET("wxarticle/list/{id}/{page}/json")
+    @GET("/wxarticle/list/{id}/{page}/json")
     LiveData<ApiResponse<ArticleListRes>> listArticle(@Path("id") String id, @Path("page") int page);
 
     /**
      * --------------------------搜索api--------------------------------
      */
-    @POST("hotkey/json")
+    @POST("/hotkey/json")
     ApiCall<List<SearchBeanRes>> hotSearch();
 
     /**
      * ---------------------------搜索-------------------------------
      */
-    @POST("article/query/{page}/json")
+    @POST("/article/query/{page}/json")
     ApiCall<ArticleListRes> search(@Path("page") int page, @Query("k") String k);
 
 
     /**
      * 文章分享
      */
-    @POST("lg/user_article/add/json")
+    @POST("/lg/user_article/add/json")
     ApiCall<Object> shareArticle(@Query("title") String title, @Query("link") String link);
 
     /**
      * 我的分享
      */
-    @GET("user/lg/private_articles/{page}/json")
+    @GET("/user/lg/private_articles/{page}/json")
     ApiCall<MyShareBean> listMyShare(@Path("page") int page);
 
     /**
      * 删除分享文章
      */
-    @POST("lg/user_article/delete/{id}/json")
+    @POST("/lg/user_article/delete/{id}/json")
     ApiCall<Object> deleteArticle(@Path("id") String id);
 
     /**
